The sweep over every mapped layout stops at the first broken layout. If several layouts have gone wrong, you only see one, fix it, rerun, and then meet the next. The sweep also checks less than the splash test does. It never confirms that a layout's root view leads back to its binding. It only checks that public fields are non-null, not that they really hold views or included bindings. The sweep should check every mapped layout as thoroughly as the splash test does, and report every failure in one run. The pinned count must stay as it is.

Today everyMappedLayoutBindsAllItsViews walks R.layout's fields and keeps the ones whose id matches mapper.getLayoutId("layout/" + name + "_0"). For each kept layout it inflates it, asserts the binding is non-null, asserts the simple class name equals camel(name) + "BindingImpl", and asserts each public field declared on the abstract superclass is non-null. Every check is a plain JUnit assertion inside the loop. The first one that fails throws and ends the test. Any exception from inflation or reflection ends it the same way. The loop never reaches later layouts.

For a sweep over 105 layouts, that is the wrong shape. Suppose a rename breaks two layouts, say one early in field order and one late. The report names only the first, as "name" from assertNotNull or as the assertEquals message. The second appears only after the first is fixed. The test is meant to catch drift across the whole mapper, so it should list everything that drifted at once.

The sweep also lags behind splashLayoutInflatesToItsBindingWithTypedViews. That test asserts DataBindingUtil.getBinding(binding.getRoot()) is the same binding. The sweep never does, so a generated Impl that fails to register itself on its root would go unnoticed for every layout except the splash. The null check on public fields is also weak. Those fields are meant to be views, or bindings for included layouts. A non-null value of some other type would pass today.

I mean to move the per-layout work into a private static helper, checkLayout. It inflates one layout and appends a message to a shared List<String> for each shortfall instead of throwing. It records these cases: a null binding, where it stops for that layout; a class name other than the expected camel-case Impl; a root whose getBinding is not the same instance; and, for each public declared field of the superclass, a null value or a value that is neither a View nor a ViewDataBinding. Messages carry the layout name, and the field name where there is one, in the same "name.field" form the current assertions use. The loop wraps the helper call in a try/catch on Exception. An inflation failure, an IllegalAccessException from reflection, or a StringIndexOutOfBoundsException from camel on an odd name then becomes one more recorded line, "name: " plus the exception, instead of ending the run.

I considered keeping assertions and wrapping each in its own try/catch on AssertionError. That scatters the reporting across the loop and makes every check harder to read. I also considered an ErrorCollector rule, but the file does not use it. Plain string messages collected in a list stay closest to the file's style, where messages are already built by concatenating the layout and field names. The helper declares throws IllegalAccessException, as field reads did inside the test method before.

No check becomes looser. Every condition that failed the test before still fails it. Each now adds a message, and after the loop a single assertTrue fails if the list is non-empty. That message starts with the number of recorded failure messages and then lists them. The assertion on failures comes before assertEquals(105, bound), so a broken layout is reported in full even when the count also moved. bound still increments once per mapped layout, whether or not that layout passed, so the pinned count keeps its meaning. I also read f.getInt(null) once into layoutId and reuse it for both the mapper comparison and the inflation. That does not change which layouts are kept.

For j_ui_splash, the present lines check that the class is JUiSplashBindingImpl and that img and time are non-null. The new lines check the same, plus getBinding(getRoot()) being that binding and img and time being View or ViewDataBinding instances. The splash test already shows that the root link holds for this layout. For a hypothetical mapped layout whose Impl had the wrong name and whose root was not linked, the present test reports only the name mismatch. The new one records both lines under that layout's name and goes on to the next layout.

The rest of the file needs matching updates. I need imports for assertTrue, android.view.View, java.util.ArrayList and java.util.List. The header comment says the sweep checks "its class name and every public view field", which will become incomplete. I will extend it to mention the root link, the field types and the single combined report. The comments about the Impl naming rule and about fields being declared on the superclass move with their code into the helper. The comment on the skip rule and the one on the pinned count stay.

One edge is static public fields. The type check would apply to them too. Generated abstract bindings probably declare only instance view fields as public, and the current code already reads every public field without filtering on static, so I keep the same field set. A layout with an <include> whose field holds a nested binding passes the type check through the ViewDataBinding branch, which is why that branch exists.

@@ -2,18 +2,22 @@
  * Checks the generated data-binding layer. One test inflates the splash layout and checks its
  * binding class, its typed view fields and the link from root view back to binding. The other
  * walks every field of R.layout and keeps the layouts the mapper returns for the key
- * layout/<name>_0. It inflates each one and checks its class name and every public view field.
+ * layout/<name>_0. It inflates each one and checks its class name, the link from its root view
+ * back to its binding, and that every public field holds a view or an included binding. Failures
+ * are gathered across all layouts and reported together.
  */
 package com.pelmevex.app189411.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.pelmevex.app189411.DataBinderMapperImpl;
 import com.pelmevex.app189411.R;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
@@ -46,29 +52,64 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
+            int layoutId = f.getInt(null);
             // A layout whose own id is not what the mapper returns for that key is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != f.getInt(null)) {
+            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
-            assertNotNull(name, binding);
-            // The binding class is the layout name in camel case plus BindingImpl; for example,
-            // j_ui_splash gives JUiSplashBindingImpl.
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the superclass, the abstract binding, not on
-            // the Impl itself.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            try {
+                checkLayout(inflater, name, layoutId, failures);
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
             }
             bound++;
         }
+        // Every broken layout is reported at once, not only the first one met.
+        assertTrue(failures.size() + " failing layouts: " + failures, failures.isEmpty());
         // The count is pinned, so a layout that leaves or joins the mapper fails the test.
         assertEquals(105, bound);
+    }
+
+    /**
+     * Inflates one mapped layout and records, under the layout name, every way its binding falls
+     * short: no binding, a binding class of the wrong name, a root view that does not lead back to
+     * the binding, or a public field that is null or holds neither a view nor an included binding.
+     */
+    private static void checkLayout(LayoutInflater inflater, String name, int layoutId,
+            List<String> failures) throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (binding == null) {
+            failures.add(name + ": no binding");
+            return;
+        }
+        // The binding class is the layout name in camel case plus BindingImpl; for example,
+        // j_ui_splash gives JUiSplashBindingImpl.
+        String expected = camel(name) + "BindingImpl";
+        String actual = binding.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but was " + actual);
+        }
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failures.add(name + ": root view does not lead back to its binding");
+        }
+        // The public view fields are declared on the superclass, the abstract binding, not on
+        // the Impl itself.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(view.getModifiers())) {
+                continue;
+            }
+            Object value = view.get(binding);
+            if (value == null) {
+                failures.add(name + "." + view.getName() + ": null");
+            } else if (!(value instanceof View) && !(value instanceof ViewDataBinding)) {
+                failures.add(name + "." + view.getName() + ": " + value.getClass().getName()
+                        + " is neither a view nor a binding");
+            }
+        }
     }
 
     private static String camel(String layout) {
